On the threaded gate valve screen, rotating the device, or the system recreating the activity after it was in the background, throws away the user's work. Both selectors go back to their "Select the valve size" and "Select the class" prompts and the face-to-face, center-to-top, wheel diameter and weight values disappear. A selector list that was open simply closes. The chosen size and class, the values they produce, and an open selector list should all come back after recreation. This is a reference screen that people often turn sideways to read.

Right now onCreate always writes the two prompt strings into sizeSelect and classSelect, in the orange placeholder colour, whatever state the activity is being rebuilt from. Nothing overrides onSaveInstanceState. So a recreation of the activity, whether from a configuration change such as rotation or from process death, always starts from a blank screen. The chosen size and class live only in the text of those two TextViews. A TextView does not keep its text across recreation unless it is set to freeze it, and in any case onCreate overwrites the text straight away. The result views are only ever filled by results(), which onCreate never calls, so they come back empty too.

The dialogs add to the loss. The field comment says onDestroy dismisses whichever selector dialog is still open. That is the right way to avoid a leaked window, but it means a user who rotates while picking from the list sees the list vanish and has to open it again.

I want three things to survive: the chosen size, the chosen class, and which selector dialog, if any, was showing. The results do not need to be saved. They follow from the two choices through results(), so recomputing them keeps a single source of truth and avoids storing stale strings.

The main subtlety is how this class tests for the placeholder state. The checks against the prompt text and against "None" use == on the CharSequence from getText(), not equals. As far as I can tell every branch does this. It works today only because the text was set from the same interned literal, and TextView keeps a plain String as-is. A string read back from a Bundle is a different object even when its content matches. If I saved the prompt text and restored it, every identity check would then treat the prompt as a real choice. The dialogs would run the filtered query on "Select the class", and results() would try the lookups and hit get(0) on an empty list.

So I save a selector's text only when it is not the prompt, and I compare with equals at save time, where identity does not matter. On restore, a missing key means the selector keeps the literal prompt that onCreate has just written, and the identity checks keep working. A present key is always a real value, which only ever has to compare unequal to the prompts. A fresh String object does that correctly.

The restore sits directly after the placeholder setup in onCreate. By then all the result views have been found, so results() can run there. I call results() only when both values came back. If only one did, the old behaviour after picking a single value was to leave the results untouched, because the unfiltered dialog branch never calls results(), so not calling it keeps the screen the same as before the rotation. Restored values also get the black text colour, matching what a pick in the dialog sets.

For the open dialog I considered keeping the Dialog object itself. It is tied to the destroyed activity's window, and onDestroy dismisses it anyway, so it cannot be carried over. Saving a marker and calling sizeSelectOnClick or classSelectOnClick again is simpler. Those methods already pick the full or filtered list from the other selector's current text and check the row for the current choice. Once the restored values are in place, the reopened list looks the same as the one that closed.

I post that reopen to sizeSelect rather than calling it inline. That way it runs after onCreate has finished and the window is attached, which is the same reasoning the class already uses when it posts loadBanner. Inside the runnable I skip the reopen if the activity is already finishing. Only one dialog can be showing at a time, since each is modal, so a single key with a "size" or "class" value is enough. I check sizeBuilderSingle first, then classBuilderSingle, and write nothing when neither is showing.

onSaveInstanceState also runs when the user just leaves the app with no recreation. In that case the bundle is never read back and nothing changes. A value restored from a bundle after process death comes from the same database on the next start, so the lookups in results() should find the same rows they found before. The key names are new and local to this activity's saved state, and they replace no existing format.

Take an example where the user picks a size such as 2 and then a class such as 800. With the current lines a rotation shows both prompts in orange, the three dimension fields are empty, and the weight row is in whatever state the layout starts in. With the new lines the bundle holds the size and class keys. onCreate sets both selectors back to 2 and 800 in black, and results() fills the four fields and shows the weight with " Kg" again. In a second example the user has picked only a class and has the size list open. Today the rotation leaves both prompts and no list. With the new lines the class returns, the size stays on its literal prompt, no results are computed, and the size list reopens. Because the class is set, it is the filtered list, with row 0 checked.

Some comments need updating. The class header should say that choices and an open selector survive recreation. The Dialog field comment should mention that onSaveInstanceState also reads those fields. The bundle keys get a short comment saying that the size and class keys are absent while a selector shows its prompt, since the restore depends on that.

A test should rotate after choosing both values and check that the selector texts, their colour and the four result texts match. It should rotate with only one value chosen and check that the other is still the prompt and that opening the chosen one's dialog gives the unfiltered list, which proves the identity check survived. It should also rotate with each dialog open and check that the same dialog is showing afterwards.

@@ -5,7 +5,8 @@
  * choices and act as shared state: each dialog reads the other selector's text to choose between a
  * full and a filtered list, and results() reads both as its query keys. The activity also loads an
  * adaptive banner and an interstitial ad, tries the interstitial on back navigation, forces an
- * English locale, and offers contact and store menu items.
+ * English locale, and offers contact and store menu items. The chosen size and class, and a
+ * selector dialog that was open, are carried across recreation of the activity.
  */
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
 
@@ -61,7 +62,8 @@
     TextView classSelect, sizeSelect;
     TextView faceToFaceTextView, centerToTopTextView, wheelDiaTextView, weightTextView, weightTextViewLabel;
     /**
-     * Kept as fields so onDestroy can dismiss a dialog that is still open when the activity ends.
+     * Kept as fields so onDestroy can dismiss a dialog that is still open when the activity ends,
+     * and so onSaveInstanceState can tell which selector dialog was showing at that point.
      * Each click builds a new dialog and overwrites the field.
      */
     Dialog classBuilderSingle, sizeBuilderSingle;
@@ -86,6 +88,15 @@
      * cleared when the ad is dismissed, fails to show or fails to load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Keys for the saved instance state. The size and class keys hold only a chosen value; they
+     * are absent while the selector shows its placeholder prompt.
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String OPEN_DIALOG_SIZE = "size";
+    private static final String OPEN_DIALOG_CLASS = "class";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -145,6 +156,25 @@
         sizeSelect.setTextColor(Color.parseColor("#F17400"));
         classSelect.setText("Select the class");
         classSelect.setTextColor(Color.parseColor("#F17400"));
+        // After a rotation or process restore, the saved choices replace the prompts. Only real
+        // values are saved, so a selector that had no choice keeps the prompt literal set above,
+        // which the identity checks against the prompt text rely on.
+        if (savedInstanceState != null) {
+            String savedSize = savedInstanceState.getString(STATE_SIZE);
+            String savedClass = savedInstanceState.getString(STATE_CLASS);
+            if (savedSize != null) {
+                sizeSelect.setText(savedSize);
+                sizeSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            if (savedClass != null) {
+                classSelect.setText(savedClass);
+                classSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            // With both values back, the four results are filled again instead of staying empty.
+            if (savedSize != null && savedClass != null) {
+                results();
+            }
+        }
 
         title = findViewById(R.id.toolbar_title);
         toolbar = findViewById(R.id.toolbar);
@@ -164,6 +194,27 @@
             }
         });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // A selector dialog that was open when the activity was torn down is opened again once
+        // the views are ready. Its list is rebuilt from the restored choices.
+        if (savedInstanceState != null) {
+            final String openDialog = savedInstanceState.getString(STATE_OPEN_DIALOG);
+            if (openDialog != null) {
+                sizeSelect.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (OPEN_DIALOG_SIZE.equals(openDialog)) {
+                            sizeSelectOnClick(sizeSelect);
+                        } else if (OPEN_DIALOG_CLASS.equals(openDialog)) {
+                            classSelectOnClick(classSelect);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -196,6 +247,28 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen values are stored. A selector still on its prompt writes nothing, so the
+        // restore in onCreate leaves it on the prompt.
+        String size = sizeSelect.getText().toString();
+        if (!size.equals("Select the valve size")) {
+            outState.putString(STATE_SIZE, size);
+        }
+        String cls = classSelect.getText().toString();
+        if (!cls.equals("Select the class")) {
+            outState.putString(STATE_CLASS, cls);
+        }
+        // onDestroy dismisses any open dialog, so the one that is showing now is remembered and
+        // reopened after recreation.
+        if (sizeBuilderSingle != null && sizeBuilderSingle.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, OPEN_DIALOG_SIZE);
+        } else if (classBuilderSingle != null && classBuilderSingle.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, OPEN_DIALOG_CLASS);
         }
     }
 
